Only code that explicitly reloads from preferences ever sees a newly saved signed-in user. After a save, getMySelfUserInfo keeps returning the old copy, and login has to reload right after saving to work around this. Screens that show the user's name, avatar or counts are also never told when the user is saved or cleared. Saving should make the new user current at once. Interested screens should be able to subscribe, without being leaked, and hear about every change on the main thread. Users cached by earlier builds must still load.

Today the signed-in user lives in two places: the Base64 text under LOCAL_DATA in preferences and the static mySelfUserinfo. Only getCacheUserInfo writes the static, and only clearInfo resets it. writeToCache serializes and commits, and its own comment admits that the static copy is not updated. getMySelfUserInfo loads lazily only while the field is null. So once a user has been loaded, a later writeToCache with a different object never reaches memory. Every getMySelfUserInfo call for the rest of the process returns the old object unless someone remembers to call getCacheUserInfo by hand.

The login flow shows the workaround in use. LoginActivity calls clearInfo, then writeToCache(user), then getCacheUserInfo() purely to push the saved user into the static field. Anything else that saves a user without that extra call leaves memory and disk disagreeing. The second gap is notification. Several parts of the program render the signed-in user: a person page switches on getRole against ROLE_CUSTOM, a header view copies name and desc onto it, and an avatar uploader sets the head image. None of them can learn that the user was saved, reloaded or cleared, so each has to poll or refresh on its own schedule.

I want two things. writeToCache should make the instance it just stored the signed-in copy. Every replacement or clearing of that copy should reach registered listeners on the main thread. The listener type is a nested interface with one method that receives the new user, or null after a clear.

The awkward constraint is serialization. UserInfoBean declares no serialVersionUID, so Java derives the default one from the class: its name, modifiers, interfaces, fields other than private static and private transient ones, static initializer presence, non-private constructors and non-private methods. Public static register and unregister methods on UserInfoBean itself would change that value. Every user cached by an earlier build would then fail in readObject with an InvalidClassException. getCacheUserInfo catches that and returns null, which silently signs everyone out after an update. Pinning a serialVersionUID now is not an option either, because I would have to reproduce the exact computed value. So the public registration methods go on a nested static class, ChangeListeners, along with its list and handler. Nested classes do not enter the outer class's computation. Everything I add to the outer class is either a body change or a modifier on the private static field. Private static fields are excluded, so making mySelfUserinfo volatile is safe.

The registry also has to avoid a shared-state trap. The list is static and would outlive any fragment or view that forgets to unregister. So it holds WeakReferences, and dead entries are pruned whenever register, unregister or dispatch walks the list. The catch is that an anonymous listener with no other strong reference can be collected almost immediately. The interface documentation says the caller must keep its own reference. register ignores null and duplicates. unregister removes the given listener and any dead entries, and an unknown listener is harmless.

Dispatch copies the live listeners out under the lock, then posts one Runnable to a Handler on the main looper. I considered running the callbacks inline when already on the main thread. The drawback is ordering: a background writeToCache posts its notice, then a main-thread clearInfo runs inline first, and the late post leaves listeners believing a user is signed in while the field is null. Always posting keeps notices in the order they were dispatched. The cost is that callbacks arrive after the current main-thread task rather than during it. A listener may also unregister between the post and the run, for example when a view is destroyed, so the Runnable checks each target against the registry again before calling it. Copying the targets out first also lets a callback register or unregister without hitting a ConcurrentModificationException.

The Runnable hands over the value captured when dispatch was called, not the field at run time. Reading the outer private field from inside the nested class would need a synthetic accessor on the outer class. That accessor counts as a non-private method for the serial version and would break the cache after all. The captured value is also the more honest one: each notice describes one change, and a following change brings its own notice.

In writeToCache the assignment goes after editor.commit(), inside the try. If writeObject throws, for instance NotSerializableException from a VideoBean, nothing changes: not the entry, not the field, and no notice. I update memory even when commit returns false. The caller asked for this user to be current. A disk failure costs a reload on the next launch, while keeping the old object in memory would show the wrong user right now. writeToCache(null) serializes a null reference successfully, so it now sets the field to null and notifies null. That matches what getCacheUserInfo already produces when it reads that stored null back.

getCacheUserInfo reads into a local first, assigns it, then dispatches. Notification therefore happens only when readObject succeeds. A missing or unreadable entry still leaves the previous static value untouched, as the method's comment promises, and now also sends no notice. Because getMySelfUserInfo delegates to getCacheUserInfo while the field is null, the first lazy load also notifies. That is right: the signed-in copy goes from nothing to a user. clearInfo sets the field to null and dispatches null.

Take the login sequence as an example. Today, after clearInfo and writeToCache(user), getMySelfUserInfo would already lazily load a deserialized copy of user even if the flow stopped there, because clearInfo left the field null. The explicit getCacheUserInfo() only makes that load happen up front. With the new lines, getMySelfUserInfo returns user itself straight after writeToCache. The existing getCacheUserInfo() call then replaces it with an equal copy. A registered listener receives three posts in order: null, user, then the copy. That is redundant but harmless, and the caller keeps working unchanged.

A second example: the process already holds user A in memory and some code saves a freshly parsed user B with writeToCache(B). Today the preferences hold B, but getMySelfUserInfo returns A until the process dies. Afterwards it returns B, and listeners hear B. A third case is the mutate-then-save pattern, where code takes the signed-in object, sets the head image or name, and saves it. The field keeps pointing at the same object, and listeners are told, so a header can redraw without its own polling.

The comments that become false need mending. The file header now says writeToCache makes the saved instance current and that listeners are told on the main thread. The field's comment explains the volatile: saves and loads may run off the main thread while screens read on it. The writeToCache comment claiming the static copy is not updated goes away. The catch comment says the static copy and listeners are untouched too. getCacheUserInfo's description mentions the notice. getMySelfUserInfo says that writeToCache also sets the field. clearInfo mentions the null notice. The imports gain Handler and Looper from android.os, plus WeakReference, ArrayList and Iterator.

A Robolectric test should pin down the following. After registering a listener and calling writeToCache(bean), then idling the main looper, getMySelfUserInfo returns that same bean and the listener received it exactly once. clearInfo delivers null. A listener unregistered before the looper idles receives nothing. A bean whose videos list holds something unserializable leaves both the field and the listener untouched. Most importantly, ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() must equal the value recorded from the current class before the change, so an entry written by an earlier build still deserializes.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as mapped from JSON by Gson and keeps the signed-in user's copy in a
  * static field, backed by SharedPreferences. writeToCache Java-serializes an instance,
- * Base64-encodes the bytes and saves them under LOCAL_DATA. getCacheUserInfo reverses this and
- * stores the result in the static field. getMySelfUserInfo returns that field, loading it from
- * preferences on first use. clearInfo wipes the preference file and the field together.
+ * Base64-encodes the bytes, saves them under LOCAL_DATA and makes that instance the signed-in
+ * copy. getCacheUserInfo reverses the encoding and stores the result in the static field.
+ * getMySelfUserInfo returns that field, loading it from preferences on first use. clearInfo wipes
+ * the preference file and the field together. Whenever the signed-in copy is replaced or cleared,
+ * the listeners registered through ChangeListeners are told on the main thread.
  */
 package tv.teldetia.VideoShop.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.teldetia.VideoShop.application.XpaiApplication;
@@ -32,8 +39,121 @@
     public static final int ROLE_HOST = 1; //主播
     /**
      * Static, so it is not part of the serialized form; only instance fields reach the cache.
-     */
-    private static UserInfoBean mySelfUserinfo = null;
+     * Volatile because writeToCache and getCacheUserInfo may run off the main thread while
+     * screens read the signed-in user on it.
+     */
+    private static volatile UserInfoBean mySelfUserinfo = null;
+
+    /**
+     * Told about the signed-in user whenever writeToCache saves one, getCacheUserInfo loads one
+     * from preferences or clearInfo drops it. Calls always arrive on the main thread, in the
+     * order the changes happened. Registrations are held weakly, so the caller must keep its own
+     * reference to the listener for as long as it wants to be called.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the new signed-in user, or null once the user has been cleared
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Registry of OnUserInfoChangedListener instances. It is a nested class on purpose:
+     * UserInfoBean declares no serialVersionUID, so its default one is derived from its
+     * non-private members, and public methods added to it directly would make every user cached
+     * by an earlier build fail to deserialize.
+     */
+    public static final class ChangeListeners {
+        /**
+         * Held weakly so that a fragment or view that forgets to unregister is not kept alive by
+         * this static list.
+         */
+        private static final List<WeakReference<OnUserInfoChangedListener>> LISTENERS = new ArrayList<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private ChangeListeners() {
+        }
+
+        /**
+         * Adds the listener unless it is null or already registered.
+         */
+        public static void register(OnUserInfoChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (LISTENERS) {
+                Iterator<WeakReference<OnUserInfoChangedListener>> iterator = LISTENERS.iterator();
+                while (iterator.hasNext()) {
+                    OnUserInfoChangedListener registered = iterator.next().get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else if (registered == listener) {
+                        return;
+                    }
+                }
+                LISTENERS.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * Removes the listener; a listener that was never registered is ignored. A notice that is
+         * already posted is not delivered to a listener removed before it runs.
+         */
+        public static void unregister(OnUserInfoChangedListener listener) {
+            synchronized (LISTENERS) {
+                Iterator<WeakReference<OnUserInfoChangedListener>> iterator = LISTENERS.iterator();
+                while (iterator.hasNext()) {
+                    OnUserInfoChangedListener registered = iterator.next().get();
+                    if (registered == null || registered == listener) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private static boolean isRegistered(OnUserInfoChangedListener listener) {
+            synchronized (LISTENERS) {
+                for (WeakReference<OnUserInfoChangedListener> reference : LISTENERS) {
+                    if (reference.get() == listener) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Posts userInfo to every live listener on the main thread. The listeners are copied out
+         * under the lock first, so a callback may register or unregister listeners itself.
+         */
+        static void dispatch(final UserInfoBean userInfo) {
+            final List<OnUserInfoChangedListener> targets = new ArrayList<>();
+            synchronized (LISTENERS) {
+                Iterator<WeakReference<OnUserInfoChangedListener>> iterator = LISTENERS.iterator();
+                while (iterator.hasNext()) {
+                    OnUserInfoChangedListener registered = iterator.next().get();
+                    if (registered == null) {
+                        iterator.remove();
+                    } else {
+                        targets.add(registered);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserInfoChangedListener listener : targets) {
+                        if (isRegistered(listener)) {
+                            listener.onUserInfoChanged(userInfo);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     @SerializedName("id")
     private String id; // 用户ID
@@ -194,24 +314,28 @@
         try {
             oos = new ObjectOutputStream(bo);
             oos.writeObject(userInfoBean);
-            // The static copy is not updated here; the new data reaches mySelfUserinfo only when
-            // getCacheUserInfo runs, which getMySelfUserInfo does only while the field is null.
             SharedPreferences preferences = XpaiApplication.getInstance().getApplicationContext().getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(LOCAL_DATA, new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT)));
             // commit writes to disk synchronously on the calling thread before returning.
             editor.commit();
+            // The saved instance becomes the signed-in copy right away, so getMySelfUserInfo
+            // returns it without a reload. This happens even if commit reports a disk failure:
+            // the caller wants this user now, and only the next launch loses it.
+            mySelfUserinfo = userInfoBean;
+            ChangeListeners.dispatch(userInfoBean);
         } catch (IOException e) {
             // NotSerializableException is an IOException, so an unserializable field value ends up
-            // here and the previous cache entry stays in place.
+            // here; the previous cache entry and static copy stay in place and no listener is told.
             e.printStackTrace();
         }
     }
 
     /**
-     * Decodes whatever is stored under LOCAL_DATA and replaces the static copy on success. If the
-     * entry is missing or cannot be deserialized, the exception is caught and the previous static
-     * value, null on first use, is returned unchanged.
+     * Decodes whatever is stored under LOCAL_DATA and, on success, replaces the static copy and
+     * posts the loaded user to the registered listeners. If the entry is missing or cannot be
+     * deserialized, the exception is caught, nobody is notified and the previous static value,
+     * null on first use, is returned unchanged.
      */
     public static UserInfoBean getCacheUserInfo() {
         SharedPreferences share = XpaiApplication.getInstance().getApplicationContext().getSharedPreferences(LOCAL_DATA, Context.MODE_APPEND);
@@ -223,7 +347,9 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(bais);
-            mySelfUserinfo = (UserInfoBean) ois.readObject();
+            UserInfoBean loaded = (UserInfoBean) ois.readObject();
+            mySelfUserinfo = loaded;
+            ChangeListeners.dispatch(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -242,8 +368,9 @@
     }
 
     /**
-     * Lazily loads from preferences only while the static field is null; after one successful
-     * load, later calls never read preferences again.
+     * Lazily loads from preferences only while the static field is null; once a successful load
+     * or writeToCache has set it, later calls never read preferences again. A lazy load notifies
+     * the listeners like any other call to getCacheUserInfo.
      */
     public static UserInfoBean getMySelfUserInfo() {
         return mySelfUserinfo == null ? getCacheUserInfo():mySelfUserinfo;
@@ -251,10 +378,12 @@
 
     /**
      * apply saves the cleared file in the background, but the in-memory preferences are already
-     * empty, so a getMySelfUserInfo call right after this finds no stored user.
+     * empty, so a getMySelfUserInfo call right after this finds no stored user. The registered
+     * listeners are told with null.
      */
     public static void clearInfo(){
         XpaiApplication.getInstance().getApplicationContext().getSharedPreferences(LOCAL_DATA, Context.MODE_APPEND).edit().clear().apply();
         mySelfUserinfo = null;
+        ChangeListeners.dispatch(null);
     }
 }
